Event markers form a hierarchy, but the only thing a caller can ask about it is whether a marker is a master. Let callers ask whether one marker sits anywhere beneath another, so they can tell follow-on events from unrelated later ones. Existing behaviour stays unchanged.

A marker's identity is a hierarchical path, with the children of marker 7 becoming 7.1, 7.2 and so on. The one public question about that hierarchy is isMasterEventMarker, which only says whether fParent is null. For 7.2 it answers false, and nothing says whether the marker lies under 7 or under some other master. Ordering does not fill the gap: a prefix sorts before its extensions, so 7 comes before 7.2, but it comes before 8 as well. A caller comparing positions, as the code tracking stable markers does, learns "later" and not "caused by".

I add isDescendantOf, which is true when the other marker's path is a proper prefix of this one. Climbing the fParent chain and comparing references would also work, but equality follows the path, so an equal marker held as a different object should give the same answer. Comparing fFullIndex directly does that and needs no recursion. Matching on the dotted text would be a trap, because "7.20" starts with "7.2" without being beneath it.

With the new method, 7.2.3 asked about 7.2 compares two positions, finds them equal and returns true; asked about 7 it also returns true. Asked about 7.3, it differs at the second position and returns false. 7.20 asked about 7.2 returns false at once, since both paths have length two. The same length check makes a marker not its own descendant, and makes 7 asked about 7.2 false. A master can never descend from anything, because no path is shorter than its single index.

Indexes from different generators have no common meaning, so the method asserts that both markers share one, and a null argument fails with a NullPointerException. The class comment should mention the new question. Tests should pin down the direct child, the deeper descendant, the sibling, the reversed direction, the marker itself and the 7.20 against 7.2 case.

@@ -3,7 +3,8 @@
  * generator, and each slave marker appends the next index counted by its parent, so the children
  * of marker 7 become 7.1, 7.2 and so on. Slaves inherit the parent's generator and timestamp.
  * Markers order lexicographically by that path, with a prefix sorting before its extensions, so
- * they can key sorted maps; equality and hashing also follow the path.
+ * they can key sorted maps; equality and hashing also follow the path. A marker descends from
+ * every marker whose path is a proper prefix of its own.
  */
 package com.dorratra.util.event;
 
@@ -83,6 +84,25 @@
 		return (fParent == null);
 	}
 	
+	/**
+	 * True if the given marker is a direct or indirect parent of this one: 7.2.3 descends from
+	 * 7.2 and from 7, but not from 7.3 or from itself.
+	 */
+	public boolean isDescendantOf(EventMarker eventMarker)
+	{
+		assert this.fGenerator == eventMarker.fGenerator;
+
+		final long[] ancestorFullIndex = eventMarker.fFullIndex;
+		if (ancestorFullIndex.length >= fFullIndex.length) return false;
+
+		for (int i=0; i<ancestorFullIndex.length; i++)
+		{
+			if (fFullIndex[i] != ancestorFullIndex[i]) return false;
+		}
+
+		return true;
+	}
+
     public int compareTo(Object eventMarker)
     {
         if (this == eventMarker) return 0;
